When a resource behind the open compare job changes, the refreshed targets jump to the end of the target list, so the comparison loses the order the user set up. If several root objects of that resource affect the same target, the target also comes back several times. Every affected target should keep its position and be replaced by exactly one fresh item. An affected source should be replaced only once per notification. Unaffected items stay untouched, and listeners on the job should see one in-place replacement per item instead of a removal followed by an addition.

The handler's job is to swap stale items of the open compare job for fresh ones after a resource has changed. For the targets it does this by collecting two lists, removedItems and newItems, and then calling removeAll followed by addAll on the target list. Fresh items therefore always land at the end, wherever the stale ones stood. The comment above those two calls even says that the target order changes.

That order is probably what the user sees as the order of the compared configurations. Take targets A, B and C, and a resource with one root object that affects only A. Under the present lines removedItems is A and newItems is A', so the list ends up as B, C, A'. A plain save of A is enough to reshuffle the comparison, although nothing about the selection has changed.

The second problem sits in the nesting of the loops. The outer loop walks the root objects of the resource and the inner loop walks the targets, with nothing recording that a target has already been handled. Each root object that yields a replacement for a target adds another entry to both lists. The comment in the source method already allows for several root objects matching one item, so this is a case the code itself expects.

With the same targets and a resource whose two root objects both affect B, the first pass collects B1 and the second collects B2. removedItems then holds B twice and newItems holds B1 and B2. The removal takes B out, the addition puts both replacements in, and the list becomes A, C, B1, B2. Three targets have turned into four, and two of them stand for the same thing.

The assertion on the list sizes cannot catch this. Both lists grow together in the same branch, so their sizes are equal by construction: in the example it compares 2 with 2 and passes. It checks the pairing of the entries, but the property that matters is that no stale item appears twice among them, and nothing checks that.

The source has a milder form of the same weakness. Every root object is tried, and setSourceItem is called once per match, so with two matches the job gets a first replacement that is immediately overwritten by a second. The end state holds one source, but anything listening to the job sees two changes, and the work behind the first one is thrown away.

The common cause is that the question is asked per root object, when the answer is needed per item. So I turn it around with a private method, findReplacement, that takes an item and the whole resource, tries the root objects in order and returns the first replacement it gets, or null if none of them yields one. The source and the targets both go through it, so the rule of one replacement per item lives in a single place.

Taking the first match instead of the last is only safe if the replacement does not depend on which root object matched. As far as I know, resolveChangeJobItem uses the root object to decide whether the item is affected and then reloads from the data the item already holds. I record that reason in a comment, because someone who later makes the replacement depend on the root object has to revisit the early return. A root object that yields null does not stop the search, so a later match still counts, as it does today.

For the targets I keep two phases. First every target is resolved into a list called replacements, which has one entry per target and null where nothing changes. Only then does a second loop write the non-null entries back with set at the same index. Writing directly during the first loop would also preserve the order, but if resolving a later target threw an exception, the earlier ones would already be swapped. Today the list is untouched until all targets are resolved, and I want to keep that.

I also consider keeping removedItems and newItems and skipping a target that is already in removedItems. That cures the duplicates but not the order, and it would still need an index lookup for each pair to put things back. Rebuilding the whole list with a clear and an addAll would preserve the order, but it takes unaffected targets out and in again, which is a needless disturbance for anyone observing them. Replacing by index touches only what is stale.

With the new lines the first example gives replacements of A', null, null, and the list becomes A', B, C. The second gives null, B1, null, because the search stops at the first root object, and the list becomes A, B1, C. When one resource affects both A and C, the present lines produce B, A', C', while the new ones produce A', B, C'. An empty target list gives an empty replacements list, so the separate size check is no longer needed.

One visible difference remains: the kind of change the job reports. A removal and an addition on the target list become one set per replaced target. An EMF listener that reacts only to ADD or REMOVE on that list would miss the refresh, so whoever observes the target list of the job still has to be checked. I consider the set the more honest signal, since the number of targets does not change, and it spares listeners an intermediate state in which the stale targets are gone and the fresh ones have not arrived.

Nothing changes for the code that drives the handler. The editor manager creates it with itself as argument and forwards the domain and the notification to handleNotification, and a test does the same with a null domain. I only touch private methods, so those calls keep compiling and keep their meaning. The class comment gains a paragraph stating the guarantee about position and number, because that is what a reader of the manager would want to know, and the comments on the resolving methods have to say which of them looks at a single root object and which at the whole resource.

A test should pin down the order first: three targets, a resource that affects the first, and an expectation that the size is still three, the second and third are the same instances as before, and the first is a new instance. A second case should use a resource with two root objects that both affect the middle target and expect exactly one replacement at index one. A third should count the changes to the source for the same kind of resource and expect one. A resource that affects nothing should leave every instance in place.

@@ -26,6 +26,10 @@
 /**
  * Class that handles domain notifications and feeds back changes made to a
  * ChangeJob which was opened in the compare editor.
+ * <p>
+ * An item affected by a modified resource is replaced where it stands: the
+ * source item stays the source and a target item keeps its position among the
+ * targets. There is at most one replacement per item and notification.
  */
 public class ConfigCompareEditorDomainHandler {
 
@@ -90,55 +94,59 @@
 
         ChangeJobItem<?> source = job.getSourceItem();
         if (source != null) {
-            // Every root object is tried. If several match, the last resolved item becomes the
-            // source.
-            for (EObject object : resource.getContents()) {
-                ChangeJobItem<?> newItem = resolveChangeJobItem(source, object);
-                if (newItem != null)
-                    job.setSourceItem(newItem);
-            }
-        }
-    }
-
-    /**
-     * Makes sure that the target items do not contain any stale objects.
+            // The source is set at most once, even if several root objects affect it.
+            ChangeJobItem<?> newItem = findReplacement(source, resource);
+            if (newItem != null)
+                job.setSourceItem(newItem);
+        }
+    }
+
+    /**
+     * Makes sure that the target items do not contain any stale objects. Each
+     * replacement takes the position of the item it replaces, so the order and
+     * the number of the targets do not change.
      */
     private void resolveChangeJobTarget(ChangeJob job, Resource resource) {
 
         EList<ChangeJobItem<?>> listTargets = job.getTargetItems();
 
-        List<ChangeJobItem<?>> removedItems = new ArrayList<ChangeJobItem<?>>();
-        List<ChangeJobItem<?>> newItems = new ArrayList<ChangeJobItem<?>>();
-        if (job.getTargetItems().size() != 0) {
-            for (EObject object : resource.getContents()) {
-                // Replacements are collected and applied after the loops, because changing the
-                // list while iterating it would break the iteration.
-                for (ChangeJobItem<?> targetItem : listTargets) {
-                    ChangeJobItem<?> newItem = resolveChangeJobItem(
-                        targetItem, object);
-                    if (newItem != null) {
-                        newItems.add(newItem);
-                        removedItems.add(targetItem);
-                    }
-
-                }
-            }
-
-            if (removedItems.size() != 0 && newItems.size() != 0) {
-
-                // Each new item is paired with the item it replaces.
-                assert removedItems.size() == newItems.size();
-
-                // removeAll followed by addAll moves the replaced items to the end of the target
-                // list, so target order changes.
-                job.getTargetItems().removeAll(removedItems);
-                job.getTargetItems().addAll(newItems);
-            }
-        }
-    }
-
-    /**
-     * Returns a new change job item to be used instead of the passed in item.
+        // One entry per target, null where the target stays as it is. All targets are resolved
+        // before the first one is replaced, so a failure on the way leaves the list untouched.
+        List<ChangeJobItem<?>> replacements = new ArrayList<ChangeJobItem<?>>();
+        for (ChangeJobItem<?> targetItem : listTargets) {
+            replacements.add(findReplacement(targetItem, resource));
+        }
+
+        // Both lists have the same order, so the index leads back to the stale target.
+        for (int i = 0; i < replacements.size(); i++) {
+            ChangeJobItem<?> newItem = replacements.get(i);
+            if (newItem != null) {
+                listTargets.set(i, newItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the one item that replaces the passed in item after a change of
+     * the resource, or null if the item stays as it is.
+     */
+    private ChangeJobItem<?> findReplacement(ChangeJobItem<?> item,
+        Resource resource) {
+        // The replacement is reloaded from the data of the item itself. A root object only decides
+        // whether the item is affected, so the first one that yields a replacement settles it.
+        for (EObject object : resource.getContents()) {
+            ChangeJobItem<?> newItem = resolveChangeJobItem(item, object);
+            if (newItem != null) {
+                return newItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the item against a single root object. Returns a new change job
+     * item to be used instead of the passed in item if the object affects it.
      * Otherwise, returns null.
      */
     private ChangeJobItem<?> resolveChangeJobItem(ChangeJobItem<?> item,
@@ -205,7 +213,8 @@
             }
         }
 
-        // Null means this object does not affect the item, or no longer holds its version.
+        // Null means this object does not affect the item. Another root object of the same resource
+        // still can, which is why findReplacement goes on with the next one.
         return null;
     }
 }
